The status cover shows "time left until class" or "time left until replay" as days, hours, minutes and seconds, but it renders the value only once. The numbers then stay frozen until the controller calls handleStatus again, so a visible countdown quietly becomes wrong while the user watches it. The countdown should tick down by itself once a second while the cover is showing it. It should drop rows that are no longer needed as it crosses a minute, hour or day boundary, and stop cleanly when the status changes or the cover is unbound.

Today the long overload of handleStatus hides the message line, shows the tip block, hides all four unit rows, and then for STATUS_ERROR or STATUS_NETWORK_ERROR calls getSurplussTime once with the title and the remaining milliseconds. getSurplussTime turns the milliseconds into whole seconds and fills and reveals only the rows that the value needs. Nothing ever calls it again unless the controller does. The controller passes a black_time value, so the screen shows a snapshot of the remaining time that starts to go stale one second after it appears. A countdown that does not count is the gap I want to close. It belongs to this cover's own job, not to the controller.

I keep the timing inside the cover because the cover already owns the title, the remaining value and the views. If every controller had to re-post handleStatus each second, Live2Controller and LiveController2 would each need the same timer logic. They would also repeatedly re-run setErrorState and the visibility resets for the message line. A ticking cover needs nothing new from its callers. The existing calls handleStatus(show, status, black_time) and handleStatus(show, status, img_url) compile and behave as before on their first render.

For the clock I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that reposts itself with postDelayed. The tick writes straight into TextViews and sets visibility, so it has to run on the main thread. The main looper guarantees that no matter which thread created the cover. A Timer or a separate thread would need a hop back to the UI thread anyway. The Android CountDownTimer class would also work, but it cannot be re-pointed at a new value without being recreated. A single Runnable that reads mutable fields for the title and the remaining time is simpler to cancel and restart. The step is a one-second constant, declared as a final field like the status codes.

The tick cannot simply call getSurplussTime with a smaller number. As the doc comment on handleStatus(long) already says, getSurplussTime only turns rows on and never off. handleStatus(long) depends on hiding all four rows first. The same trap applies to a tick that crosses a boundary. At 61000 ms the minutes-and-seconds branch shows 01 and 01. At 60000 ms it still shows 01 and 00. At 59000 ms the seconds-only branch shows 59, but the minute row would keep showing 01 unless something hides it. So I pull the four setVisibility(View.GONE) calls into a small helper and call it from handleStatus(long) and from each tick. Both paths then share one reset and cannot drift apart. The comment on handleStatus(long) about why the rows are hidden first stays true.

A second example covers the day boundary. At exactly 86400000 ms, time_s is 86400, which is not below 86400, so the else branch runs. That gives one day and 00 00 00, and the day row shows 01. One tick later, 86399000 ms gives 86399 seconds, the under-a-day branch runs, and it shows 23, 59 and 59. The day row must disappear, and only the shared reset makes that happen. Under today's code the screen would keep showing 01 00 00 00 for as long as the cover stayed up.

Each tick lowers the remaining time by one step, clamped at zero with Math.max(0L, ...). It resets the rows and calls getSurplussTime with the stored title and the new value. It reposts itself only while at least a full step is left. Once under a second remains, the display already reads 0 in the seconds-only branch, because that branch prints the raw number. Another tick would change nothing, so the countdown just stops there and leaves 0 on screen. I don't add an "expired" callback or switch the cover to another state at zero. What should happen then is the controller's decision, and it can make it by calling handleStatus again.

Starting has to cancel first. If the controller calls handleStatus(long) twice in a row, perhaps to correct the time from the server, two reposting Runnables would each subtract a second and the countdown would run at double speed. The start helper therefore calls removeCallbacks before storing the new title and value. It then schedules the first tick one step later, because getSurplussTime has just drawn the current value. It does not schedule anything when the value is below one step. That also covers negative input, which today falls into the seconds-only branch and prints a negative number. That display stays as it is, and nothing ticks from it.

I start the countdown only when isVisable is true. When it is false, setErrorState hides the whole cover with GONE, and ticking an invisible view wastes a wakeup every second for no reason. If the controller later wants the countdown shown, it has to call handleStatus with true anyway, and that restarts it from the value it passes. The title passed to the start helper is the same literal that getSurplussTime receives in that case, so the ticks keep "距离开课还有: " or "距离回放还有: " unchanged.

Every other path has to stop the tick. In handleStatus(long) I cancel at the very top, before the switch. STATUS_UNDEFINE switches back to the message line and STATUS_MOBILE leaves the tip block with every row hidden, and neither should keep a countdown running behind it. Unknown status values also end up with no tick. The String overload of handleStatus cancels as well. It hides ll_bottom_tip_container_msg, and a tick that kept calling getSurplussTime would keep rewriting hidden rows and the title for nothing.

Unbinding is the case that would actually crash. After unbinder.unbind() the binding nulls the view fields, so a pending tick would hit a NullPointerException in hideCountdownRows. I cancel the tick as the first statement of onReceiverUnBind, before super.onReceiverUnBind and before the unbind. The tick runs on the main looper, and the host probably unbinds on the main thread too, so no tick can slip in between the cancel and the unbind. I leave getSurplussTime itself public and unchanged. A direct caller still gets a one-off static render, as today. Only handleStatus(long) turns on the live behaviour, and the class header comment gets a sentence saying so.

The ticks use postDelayed, so small scheduling delays add up over a long countdown. Over days the displayed time could lag real time by a little. I accept that rather than track a wall-clock deadline with SystemClock. The controller probably refreshes the remaining time whenever it gets a new status, and each call resets the base value. If drift turns out to matter, switching the tick to compute the remaining time from a stored deadline is a contained follow-up.

A test should pin down several things. Starting at 61000 ms and advancing the main looper two seconds must leave only the seconds row visible, showing 59. Starting at 86400000 ms and advancing one second must hide the day row and show 23, 59 and 59. A second handleStatus(long) call must not speed the countdown up. The String overload and STATUS_UNDEFINE must leave no pending callback. After onReceiverUnBind, advancing the looper must not touch the views. A value below 1000 ms or a false isVisable must schedule nothing.

The new state is small: a handler, a title, the remaining milliseconds, the step constant and the Runnable, all private or package-private like the existing fields. No name that the controllers or the view binding use changes. The binding still assigns and nulls the same view fields, and the layout and cover level stay as they are.

@@ -5,12 +5,16 @@
  * empties them in onReceiverUnBind, so handleStatus and getSurplussTime only work between those
  * two calls. The String overload of handleStatus drives the message line. The long overload hides
  * the message, resets all four countdown rows and lets getSurplussTime reveal the rows the
- * remaining time needs; setErrorState then shows or hides the whole cover.
+ * remaining time needs; setErrorState then shows or hides the whole cover. When the long overload
+ * shows a countdown on a visible cover, it then ticks down once a second until less than a second
+ * is left; any later handleStatus call or unbinding stops it.
  */
 package com.zaldarel.android.ijkplayer.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,32 @@
     final int STATUS_MOBILE         = 1;
     final int STATUS_NETWORK_ERROR  = 2;
 
+    /**
+     * One countdown step. The tick subtracts this from the remaining time and reposts itself while
+     * at least one more step is left.
+     */
+    final long COUNTDOWN_STEP_MS    = 1000;
+
+    /**
+     * Drives the live countdown. It runs on the main looper because each tick writes to the views.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private String countdownTitle;
+    private long countdownRemaining;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining = Math.max(0L, countdownRemaining - COUNTDOWN_STEP_MS);
+            // Rows must be reset on every tick, since crossing a minute, hour or day boundary
+            // needs fewer rows and getSurplussTime never hides any.
+            hideCountdownRows();
+            getSurplussTime(countdownTitle, countdownRemaining);
+            if (countdownRemaining >= COUNTDOWN_STEP_MS) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
     @Override
     public void onReceiverBind() {
         super.onReceiverBind();
@@ -73,6 +103,8 @@
 
     @Override
     public void onReceiverUnBind() {
+        // A pending tick would write to the views after the unbind below nulls them.
+        stopCountdown();
         super.onReceiverUnBind();
         // unbinder is null if bind never ran, and unbinding twice throws, so this relies on the
         // host pairing bind and unbind exactly once.
@@ -112,9 +144,10 @@
     /**
      * Message-line mode: the retry text is shown and the countdown block hidden before the status
      * is applied. STATUS_ERROR keeps whatever text mRetry last held, while STATUS_MOBILE shows the
-     * caller's info unchanged.
+     * caller's info unchanged. Any running countdown stops, since its rows are hidden here.
      */
     public void handleStatus(boolean isVisable, int status,String info){
+        stopCountdown();
         mRetry.setVisibility(View.VISIBLE);
         ll_bottom_tip_container_msg.setVisibility(View.GONE);
         switch (status){
@@ -139,18 +172,20 @@
      * Countdown mode: all four unit rows are hidden first because getSurplussTime only turns rows
      * on, never off. Without this reset, a row left over from a longer earlier countdown would
      * stay visible. STATUS_UNDEFINE switches back to the message line, and STATUS_MOBILE leaves
-     * the tip block showing with every unit row hidden.
+     * the tip block showing with every unit row hidden. Any earlier countdown stops first; the two
+     * countdown statuses then start ticking again from info if the cover is made visible.
      */
     public void handleStatus(boolean isVisable, int status,long info){
+        stopCountdown();
         mRetry.setVisibility(View.GONE);
         ll_bottom_tip_container_msg.setVisibility(View.VISIBLE);
-        ll_tip_day_container.setVisibility(View.GONE);
-        ll_tip_time_container.setVisibility(View.GONE);
-        ll_tip_branch_container.setVisibility(View.GONE);
-        ll_tip_second_container.setVisibility(View.GONE);
+        hideCountdownRows();
         switch (status){
             case STATUS_ERROR:
                 getSurplussTime("距离开课还有: ", info);
+                if (isVisable) {
+                    startCountdown("距离开课还有: ", info);
+                }
                 setErrorState(isVisable);
                 break;
             case STATUS_UNDEFINE:
@@ -165,6 +200,9 @@
                 break;
             case STATUS_NETWORK_ERROR:
                 getSurplussTime("距离回放还有: ", info);
+                if (isVisable) {
+                    startCountdown("距离回放还有: ", info);
+                }
                 setErrorState(isVisable);
                 break;
         }
@@ -262,6 +300,36 @@
         }
 
     }
+    /**
+     * Hides all four countdown rows so the next getSurplussTime call shows only the rows the
+     * remaining time needs.
+     */
+    private void hideCountdownRows() {
+        ll_tip_day_container.setVisibility(View.GONE);
+        ll_tip_time_container.setVisibility(View.GONE);
+        ll_tip_branch_container.setVisibility(View.GONE);
+        ll_tip_second_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ticks the countdown down from the given remaining time once a second. The current value is
+     * expected to be drawn already, so the first tick comes one step later. Nothing is scheduled
+     * when less than one step is left. Any earlier countdown is cancelled first, so repeated calls
+     * never tick faster.
+     */
+    private void startCountdown(String title, long remaining) {
+        stopCountdown();
+        countdownTitle = title;
+        countdownRemaining = remaining;
+        if (remaining >= COUNTDOWN_STEP_MS) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     protected void setErrorState(boolean state) {
         // false hides the whole cover with GONE, not just the message or the countdown.
         setCoverVisibility(state ? View.VISIBLE : View.GONE);
